The list builder copes with a missing entry list, but not with gaps inside it. A null entry, a missing item list or a null item that the builder inspects makes the build throw, so one bad entry costs the user the whole list. The shared counter also keeps its previous value when no entry reaches the default layout, so the trailing item can get an outdated count.

Missing entries and child lists should behave like empty sections, null items should be left out, and the counter should be zero when nothing was counted.

The builder already accepts that params may have nothing to offer. The result of params.dispatch(764614) is cast to List<*>?, and a null result simply adds no sections. That tolerance stops one level down. Each element is cast to the non-null TaggedEntry, and the results of entry.dispatch for codes 458767, 2075371 and 1551067 are all cast to the non-null ArrayList<*>. In Kotlin, such a cast throws a NullPointerException when the value is null.

The same holds for single items. The loop over source casts every item to ParcelableItem12 before it reads the flag, and so does the loop over allItems. One null element in either list ends the build. When the params flag is true, the list from code 458767 goes into childItems unchecked, so a null element there is not rejected but passed on as if it were a real child.

The second gap concerns the counter. The only assignment in the section loop is counter.value = remaining.size, and it runs only for an entry that gets as far as the default layout. An entry whose childItems is empty hits continue long before that. If every entry is empty, or if the entry list itself is null, nothing writes the counter and it keeps whatever it held. The trailing item shares this counter, and the same builder is probably run again when its data changes, so an old value can survive into a newer list.

A concrete case shows this. Suppose an earlier build left counter.value at 3. Now the params flag is false and the only entry has two items, both of which answer false for code 1092310. The filter produces an empty list, the section is dropped, and counter.value is still 3 although the list has no sections. With the new lines, remainingCount starts at 0, the dropped section does not change it, and counter.value becomes 0.

A second case covers the missing data. Take an entry list with a valid entry, a null and another valid entry. At present the first one is processed, and then the cast to TaggedEntry throws on the null, so the third entry is never reached and neither is the trailing item check after the loop. With the new lines the null is skipped through continue, both valid entries are processed, and the code after the loop runs as usual.

For the lists I want one rule instead of three slightly different checks, so a small private function, presentItems, takes the raw dispatch result. It returns an empty ArrayList for null, returns the same list when it has no null elements, and otherwise returns a copy without them. Returning the same instance matters for the branch where the flag is true: that branch hands over the entry's own list today, and a complete list should keep its identity in case the code behind it depends on that. A null child list then becomes an empty childItems, and the existing isEmpty check drops the section without needing a second rule.

I keep the casts strict about type. Using as? would be shorter, but it would also turn an object of the wrong class into a silently missing section. A wrong class is a programming error and should still fail with a ClassCastException, whereas null can reasonably mean that the data is absent. The nullable casts followed by an Elvis operator accept exactly that one extra value.

For the counter, the obvious alternative is to set counter.value to 0 before the loop and leave the later assignment alone. I prefer a local variable that is written to the counter once after the loop. If the counter is observed, which still has to be checked, a reset followed by the real count would expose a zero that never describes a finished list. A single write also means that several default-layout entries no longer push their intermediate counts into the shared object.

That moves the write from the middle of the loop to its end. The lines after the old assignment read the title and build the header label, and neither uses the counter. The config actions used for the layout could in theory read it while the sections are still being built. This is unlikely, but it deserves a quick check. The write still happens before params.dispatch(3) is asked about the trailing item.

I deliberately do not change which entry decides the count. The present comment says that the last entry to reach the default layout wins, and adding the counts up would be a different feature. Five items with two flagged for code 1048618 still give 3. If that list also contains a null, the present loop throws, while the new count ignores the null and gives 3 as well. A missing list for code 1551067 gives 0, but the section itself still appears, because its children come from a different list.

Since the count no longer needs the items themselves, the temporary remaining list can go, and a count call with the same flag condition does the work. The file comment and the comments next to the changed behaviour have to follow, because they describe the counter as being set per entry and the child list as being used unchanged when the params flag is true.

Tests should pin down the counter first: start it at 3, build with a null entry list and then with only empty sections, and expect 0 both times. Two default-layout entries should still leave the second one's count. Further cases are a null entry between two valid ones, a null result for each of the three list codes, and a null item under both values of the params flag. One more test should check that a complete child list is passed on as the same instance, and another that an entry of the wrong class still throws.

@@ -2,10 +2,12 @@
  * Fills a Compose lazy list with one section per entry returned by params, then adds a trailing
  * item unless params reports otherwise. Both invoke and dispatch run buildItems, where the reduced
  * code picks the branch, and invoke passes its one argument under a fixed code. For each entry, a
- * params flag decides which entry list supplies the children, and empty sections are skipped. The
+ * params flag decides which entry list supplies the children, and empty sections are skipped. A
+ * missing entry or child list is treated as an empty section, and null items are left out. The
  * entry's type string, compared with names decoded at run time, then chooses the LazyListHelper
- * layout and whether actionContent or a config action handles the items. The counter ends holding
- * the count from the last entry that reaches the default layout, and the trailing item shares it.
+ * layout and whether actionContent or a config action handles the items. Each build sets the
+ * counter once, to the count from the last entry that reaches the default layout or to zero when
+ * none does, and the trailing item shares it.
  */
 package app.ui
 
@@ -25,6 +27,19 @@
     @JvmField val context: Context,
 ) : LambdaBase(1), UnaryAction {
     /**
+     * Returns the item list [source] without null elements; a missing list gives an empty one.
+     * A list that has no null elements is returned itself, not a copy of it.
+     */
+    private fun presentItems(source: Any?): ArrayList<*> {
+        // Only null is tolerated here; an object of another type still fails the cast.
+        val items = (source as ArrayList<*>?) ?: return ArrayList<Any?>()
+        if (items.none { it == null }) {
+            return items
+        }
+        return ArrayList<Any?>(items.filterNotNull())
+    }
+
+    /**
      * Returns Unit only from branch 13106; branch 1 adds to the scope and returns null.
      */
     private fun buildItems(
@@ -40,17 +55,21 @@
                 // A null entry list adds no sections, but the trailing item can still be added
                 // below.
                 val entries = params.dispatch(764614) as List<*>?
+                // The count is collected here while the sections are built, and it stays zero when
+                // no entry reaches the default layout.
+                var remainingCount = 0
                 if (entries != null) {
                     for (element in entries) {
-                        val entry = element as TaggedEntry
+                        // A missing entry is skipped in the same way as an empty section.
+                        val entry = (element as TaggedEntry?) ?: continue
                         val childItems: ArrayList<*>
-                        // When the params flag is true, the entry's list is used as is. Otherwise
-                        // only items whose own flag is true are kept, so a section can shrink or
-                        // end up empty.
+                        // When the params flag is true, all present items of the entry's list are
+                        // used. Otherwise only items whose own flag is true are kept, so a section
+                        // can shrink or end up empty. A missing list gives an empty section.
                         if (params.dispatch(655383) as Boolean) {
-                            childItems = entry.dispatch(458767) as ArrayList<*>
+                            childItems = presentItems(entry.dispatch(458767))
                         } else {
-                            val source = entry.dispatch(2075371) as ArrayList<*>
+                            val source = presentItems(entry.dispatch(2075371))
                             val filtered = ArrayList<Any?>()
                             for (item in source) {
                                 if ((item as ParcelableItem12).dispatch(1092310) as Boolean) {
@@ -60,7 +79,7 @@
                             childItems = filtered
                         }
                         // An empty section is dropped entirely, header included, and none of the
-                        // type checks run for it.
+                        // type checks run for it. It does not change the count either.
                         if (childItems.isEmpty()) {
                             continue
                         }
@@ -109,19 +128,13 @@
                             continue
                         }
 
-                        // The count comes from a third entry list, not from childItems, and keeps
+                        // The count comes from a third entry list, not from childItems, and covers
                         // the items whose flag is false. For example, 5 items with 2 flagged give
-                        // counter.value = 3.
-                        val allItems = entry.dispatch(1551067) as ArrayList<*>
-                        val remaining = ArrayList<Any?>()
-                        for (item in allItems) {
-                            if (!((item as ParcelableItem12).dispatch(1048618) as Boolean)) {
-                                remaining.add(item)
-                            }
-                        }
+                        // remainingCount = 3. A missing list counts as zero.
+                        val allItems = presentItems(entry.dispatch(1551067))
                         // This is overwritten for each entry that reaches this point, so only the
                         // last one's count remains.
-                        counter.value = remaining.size
+                        remainingCount = allItems.count { !((it as ParcelableItem12).dispatch(1048618) as Boolean) }
                         val title = entry.dispatch(1813220) as String?
                         val label = title?.uppercase()
                         LazyListHelper.buildLazyList(393229, scope, null, label, 1, null)
@@ -130,6 +143,9 @@
                         )
                     }
                 }
+                // The counter is written once per build, even when the count is zero, so that the
+                // trailing item never gets a count left over from an earlier build.
+                counter.value = remainingCount
                 // The trailing item is added once per call, after all sections, and only when
                 // params answers false for code 3.
                 if (!(params.dispatch(3) as Boolean)) {
